The article property dialog can hand back values that do not fit the chosen type. If a user picks tags under one type and then switches to another type, the old tags stay selected and are returned even though they come from another category's tag tree. A stale edit_type is also returned after switching to a non-tag type. On confirm, an empty value is returned as-is. If no type is chosen, nothing happens and the user is not told why.

The dialog should keep its values consistent with the current type. It should refuse to confirm empty or out-of-range values, and it should say what is missing.

The dialog turns the selected "type" into a field key through ArticleFacility.map. It shows and makes mandatory only that field. On the "comfirm" operation it sends type, edit_type and the mapped field's value to the parent view. propertyChanged recomputes visibility and mandatory flags on every change, but it never touches the data. Whatever was entered under a previous type stays in the model. Most of that is harmless, because afterDoOperation reads only the field that belongs to the current type. Two cases are not harmless.

The first case is tags. Several types share the "tags" field key, which is why the visibility code needs distinct. The "tags" picker is limited in beforeF7Select to the subtree of root tags for the current type. If the user picks tags while the type is "filetypes" and then switches to another type that probably also maps to "tags", such as "taxtypes", the tags collection still holds the file-type tags. afterDoOperation calls getTagIds and returns them under the new type. The parent receives a type together with tags that the picker would never have offered for it.

The second case is edit_type. It is put into customParams unconditionally. When the user first works with a tag type, sets edit_type, and then switches to a date type, the old edit_type travels back with the date. setVisibleAndMustInput hides edit_type at that point, so the user cannot even see it.

Confirm also has gaps. setMustInput marks the mapped field and edit_type as mandatory, but afterDoOperation runs after the operation and reads the values without checking them. A null date, a blank text or an empty tag list goes straight to the parent. If type is empty, the method returns silently and the dialog just sits there.

My plan has two parts. When "type" changes, clear the values that no longer fit it. On confirm, validate the value for the current type and show a tip instead of returning when something is wrong. Both parts need the same notion of "tags allowed for this type", and that notion already exists inside beforeF7Select. There it is the set of enabled non-leaf tree tags whose tag number is in the enum's tagRootNumbers, plus all their descendants collected by ArticleFacility.getChildIdsIncludeSelf. I will move that query into a helper that takes the root numbers and returns the id set. A second helper maps a type to that set. It returns null for types outside the six tag-scoped keys, because beforeF7Select applies no filter for those types and the validation should not be stricter than the picker. The inline keys list becomes a class constant so that all three places agree on the same six keys.

I considered validating against the full picker filter: enable, showtypies and isleaf on top of the id scope. That would need another query per confirm. It would also reject tags that were valid when picked but have since been disabled, which is a different concern. The scope check alone answers the question that matters here, namely whether these tags belong to this type's tree. Another option is to clear the tags entirely on every type change. That is simpler, but it throws away a valid selection when two types share a subtree. Pruning to the new scope keeps what still fits.

For clearing, I will not iterate over ArticleFacility.map.values(). Those keys are probably all model fields, but setValue on a key that is not a property would fail. afterDoOperation names exactly five value fields: date, effecttype, taxincentives, text and tags. A constant with those five is the safe set to clear. Every field that is not the new type's field is set to null. If the new field is not "tags", edit_type is cleared too, and the helper returns. If it is "tags", the helper reads the current tag ids and returns early when there are none, so no query runs. Otherwise it computes the scope and keeps only the ids inside it. It writes the tags back only when something was dropped, either as an id array or as null when nothing remains.

These setValue calls fire propertyChanged again for the cleared fields. That is safe because clearing only happens when the changed property is "type". Re-entry for "tags" or "date" just recomputes visibility, which is idempotent. Setting a field that is already null should not even raise an event. The existing comment on propertyChanged stays true, since it still recomputes on every change. I will extend it to say that only "type" clears values.

For validation, a new method returns a message or null. It returns null when valueType is null or not one of the five fields, matching today's behaviour of returning only type and edit_type. A null date, or a blank effecttype, taxincentives or text, gives "请填写属性值。". For tags there are three checks: an empty selection gives "请选择标签。", an empty edit_type gives "请选择编辑类型。", and ids outside the scope give a message asking the user to choose again. In afterDoOperation, the empty-type branch now shows "请选择属性类型。" before returning. The validation then runs before anything is put into customParams. valueType is computed earlier and is no longer recomputed further down. A failed check keeps the dialog open and does not call returnDataToParent, sendFormAction or close.

A caller will notice this in two ways: the parent no longer receives empty values or foreign tags, and edit_type comes back empty for non-tag types after a type switch. This is the intended outcome, and the file header comment has to describe it, so I will rewrite that comment. The comment in beforeF7Select about types "not in keys" will refer to the constant instead. The comment about an unmatched enum will say that the scope query receives an empty list, which is still true because the list stays empty when the enum is missing.

Consider an example. The user picks type "filetypes", selects two tags from the file-type tree and sets edit_type, then switches to "taxtypes". Today the dialog confirms and returns type "taxtypes", the same edit_type and the two file-type tag ids. With the change, the type switch recomputes the taxtypes scope. Assuming the two trees do not overlap, neither id is in it, so tags becomes empty. Confirm then shows "请选择标签。" and stays open. In a second example, the user sets edit_type under a tag type and switches to a type mapped to "date" without entering a date. Today confirm returns that edit_type and a null date. Now edit_type is cleared on the switch, and confirm stops with "请填写属性值。". Once a date is entered, the dialog returns the date with an empty edit_type.

One edge case: if edit_type has a default value, clearing it on a switch to a non-tag type means that switching back leaves it empty. Since it is mandatory there, the user has to pick it again. That is acceptable and consistent. Another edge case: for a tag-mapped type outside the six keys, the scope is null, so tags are neither pruned nor range-checked, which mirrors the unfiltered picker.

Tests should cover these cases: switching between two tag types prunes only the out-of-scope ids; switching to a non-tag type clears tags and edit_type; confirm with an empty type, an empty date or an empty tag list shows the matching tip and does not close; confirm with tags outside the scope is refused; and a fully valid confirm still returns the same keys as before and closes.

@@ -2,9 +2,11 @@
  * Dialog for filling in one article property: the chosen "type" is mapped through
  * ArticleFacility.map to a field key, and only that field is shown and made mandatory. The "tags"
  * multi-select opens a picker limited to enabled leaf tags that sit under the root tags for the
- * chosen type. On the "comfirm" operation it returns the type, edit_type and the selected field's
- * value to the parent view, then closes. Visibility and mandatory flags are recomputed on creation
- * and on every property change.
+ * chosen type. Changing the type clears the values that no longer fit it and drops selected tags
+ * outside the new type's tag range. On the "comfirm" operation the selected field's value is
+ * checked first; when it is missing or out of range a tip is shown and the dialog stays open.
+ * Otherwise it returns the type, edit_type and the selected field's value to the parent view, then
+ * closes. Visibility and mandatory flags are recomputed on creation and on every property change.
  */
 package kd.taxc.tpo.formplugin.tctf.article;
 
@@ -44,7 +46,15 @@
  */
 public class ArticleDialogPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
 
-
+    /**
+     * 以标签树范围限定可选标签的属性类型
+     */
+    private static final List<String> TAG_FIELD_KEYS = Arrays.asList("filetypes", "taxtypes", "areas", "industries", "others", "organ");
+
+    /**
+     * 各属性类型对应的取值字段
+     */
+    private static final List<String> VALUE_FIELDS = Arrays.asList("date", "effecttype", "taxincentives", "text", "tags");
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,9 +71,44 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Runs on any property change, not only "type", and recomputes everything from the current
-        // type.
+        // type. Only a change of "type" clears the values that no longer fit it.
+        if ("type".equalsIgnoreCase(e.getProperty().getName())) {
+            removeValuesNotMatchType();
+        }
         setVisibleAndMustInput();
     }
+
+    /**
+     * 切换属性类型后，清除与新类型不匹配的取值：非当前类型的取值字段置空，
+     * 非标签类型时清空 edit_type，标签类型时只保留属于新类型标签范围内的标签
+     */
+    private void removeValuesNotMatchType() {
+        String type = this.getModel().getDataEntity(true).getString("type");
+        String typeField = ArticleFacility.map.get(type);
+        for (String field : VALUE_FIELDS) {
+            if (!field.equalsIgnoreCase(typeField)) {
+                this.getModel().setValue(field, null);
+            }
+        }
+        if (!"tags".equalsIgnoreCase(typeField)) {
+            this.getModel().setValue("edit_type", null);
+            return;
+        }
+        List<Long> tagIds = getTagIds();
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        // Types without a tag range keep every selected tag, as the picker does not limit them.
+        Set<Long> scopeIds = getTagScopeIds(type);
+        if (scopeIds == null) {
+            return;
+        }
+        List<Long> keptIds = tagIds.stream().filter(scopeIds::contains).collect(Collectors.toList());
+        if (keptIds.size() != tagIds.size()) {
+            this.getModel().setValue("tags", keptIds.isEmpty() ? null : keptIds.toArray());
+        }
+    }
+
     private void setVisibleAndMustInput() {
         String type = this.getView().getModel().getDataEntity(true).getString("type");
         // When the map has no entry for the type, typeField is null, and equalsIgnoreCase(null) is
@@ -103,35 +148,21 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // The type value serves as the field key. Types not in keys open the picker with no filter
-        // or caption change.
+        // The type value serves as the field key. Types not in TAG_FIELD_KEYS open the picker with
+        // no filter or caption change.
         String fieldKey = this.getView().getModel().getDataEntity(true).getString("type");
         List<QFilter> qFilters = new ArrayList<>(8);
         List<String> tagRootNumbers = new ArrayList<>(8);
-        List<String> keys = Arrays.asList("filetypes", "taxtypes", "areas", "industries", "others", "organ");
         String name = null;
-        if(keys.contains(fieldKey)){
+        if(TAG_FIELD_KEYS.contains(fieldKey)){
             ArticleFieldTagEnum articleFieldEnum = ArticleFieldTagEnum.getEnumMetaByFieldKey(fieldKey);
-            // If no enum matches, tagRootNumbers stays empty and the filters below work on an
+            // If no enum matches, tagRootNumbers stays empty and the scope query below gets an
             // empty list.
             if (articleFieldEnum != null) {
                 name = articleFieldEnum.getDesc().loadKDString();
                 tagRootNumbers = articleFieldEnum.getTagRootNumbers();
             }
-            // 过滤其 有下级的标签、 且在tagRootNumbers内的那些标签
-            QFilter qFilter = new QFilter("tag.number", "in", tagRootNumbers)
-                    .and("enable", "=", true)
-                    .and("isleaf", "=", false);
-            // Finds enabled non-leaf tree nodes whose tag number is one of the root numbers.
-            DynamicObjectCollection treeTag = QueryServiceHelper.query("tpo_tree_tag", "id,number,tag.number", qFilter.toArray());
-            List<Long> ids = treeTag.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
-            Set<Long> childIds = new HashSet<>(8);
-            if(CollectionUtils.isNotEmpty(ids)){
-                // All tags are loaded once, then each root's descendants, the root included, are
-                // collected into childIds.
-                DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,name,number,parent", new QFilter("id", "!=", 0L).toArray());
-                ids.forEach(id -> ArticleFacility.getChildIdsIncludeSelf(id,allTags,childIds));
-            }
+            Set<Long> childIds = queryTagScopeIds(tagRootNumbers);
             qFilters.add(new QFilter("enable", "=", true));
             qFilters.add(new QFilter("id", "in",childIds ));
             // showtypies is matched as a comma-delimited list wrapped in commas, so ",article,"
@@ -149,6 +180,42 @@
         }
     }
 
+    /**
+     * 属性类型可选标签的范围（含根节点自身）。类型不以标签树限定时返回 null，表示不限制
+     */
+    private Set<Long> getTagScopeIds(String fieldKey) {
+        if (!TAG_FIELD_KEYS.contains(fieldKey)) {
+            return null;
+        }
+        List<String> tagRootNumbers = new ArrayList<>(8);
+        ArticleFieldTagEnum articleFieldEnum = ArticleFieldTagEnum.getEnumMetaByFieldKey(fieldKey);
+        if (articleFieldEnum != null) {
+            tagRootNumbers = articleFieldEnum.getTagRootNumbers();
+        }
+        return queryTagScopeIds(tagRootNumbers);
+    }
+
+    /**
+     * 查询 tagRootNumbers 内有下级的启用标签，并收集它们及其全部下级（含自身）的 id
+     */
+    private Set<Long> queryTagScopeIds(List<String> tagRootNumbers) {
+        // 过滤其 有下级的标签、 且在tagRootNumbers内的那些标签
+        QFilter qFilter = new QFilter("tag.number", "in", tagRootNumbers)
+                .and("enable", "=", true)
+                .and("isleaf", "=", false);
+        // Finds enabled non-leaf tree nodes whose tag number is one of the root numbers.
+        DynamicObjectCollection treeTag = QueryServiceHelper.query("tpo_tree_tag", "id,number,tag.number", qFilter.toArray());
+        List<Long> ids = treeTag.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
+        Set<Long> childIds = new HashSet<>(8);
+        if(CollectionUtils.isNotEmpty(ids)){
+            // All tags are loaded once, then each root's descendants, the root included, are
+            // collected into childIds.
+            DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,name,number,parent", new QFilter("id", "!=", 0L).toArray());
+            ids.forEach(id -> ArticleFacility.getChildIdsIncludeSelf(id,allTags,childIds));
+        }
+        return childIds;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
@@ -157,15 +224,22 @@
             Map<String, Object> customParams = new HashMap<>(8);
             String type = this.getModel().getDataEntity(true).getString("type");
             String edit_type  = this.getModel().getDataEntity(true).getString("edit_type");
-            // With no type chosen the dialog stays open and nothing is returned.
+            // With no type chosen the dialog stays open, nothing is returned and the user is told why.
             if(StringUtils.isEmpty(type)){
+                this.getView().showTipNotification("请选择属性类型。");
+                return ;
+            }
+            String valueType = ArticleFacility.map.get(type);
+            // A missing or out-of-range value also keeps the dialog open with a tip.
+            String errorMessage = validateValue(type, valueType);
+            if(StringUtils.isNotEmpty(errorMessage)){
+                this.getView().showTipNotification(errorMessage);
                 return ;
             }
             customParams.put("type", type);
             customParams.put("edit_type", edit_type);
             // Only the value for the mapped field is added. Any other field key adds nothing
             // beyond type and edit_type.
-            String valueType = ArticleFacility.map.get(type);
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             if("date".equals(valueType)){
                 customParams.put("date", dataEntity.getDate("date"));
@@ -187,6 +261,34 @@
     }
 
     /**
+     * 校验当前属性类型的取值：未填写、标签类型未选编辑类型或所选标签不在该类型范围内时返回提示，校验通过返回 null
+     */
+    private String validateValue(String type, String valueType) {
+        if (valueType == null || !VALUE_FIELDS.contains(valueType)) {
+            return null;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        if ("date".equals(valueType)) {
+            return dataEntity.getDate("date") == null ? "请填写属性值。" : null;
+        }
+        if (!"tags".equals(valueType)) {
+            return StringUtils.isBlank(dataEntity.getString(valueType)) ? "请填写属性值。" : null;
+        }
+        List<Long> tagIds = getTagIds();
+        if (tagIds.isEmpty()) {
+            return "请选择标签。";
+        }
+        if (StringUtils.isEmpty(dataEntity.getString("edit_type"))) {
+            return "请选择编辑类型。";
+        }
+        Set<Long> scopeIds = getTagScopeIds(type);
+        if (scopeIds != null && !scopeIds.containsAll(tagIds)) {
+            return "所选标签不属于当前属性类型，请重新选择。";
+        }
+        return null;
+    }
+
+    /**
      * Collects the fbasedataid.id of each selected tag row, and returns an empty list when none is
      * selected.
      */
